The "Internal command" debug entry is hard to use and quietly accepts mistakes. Nothing tells a tester which commands exist. Any typed text is echoed in a toast and stored as the last command, even when it matched nothing. "set" matches on a bare prefix, so "setup a b" writes a preference. "set key" is silently ignored, and extra words after a set value are dropped. Stray spaces around a command make it unknown.

The entry should list its commands on request and ignore surrounding whitespace. It should reject unknown or malformed input with a clear message, without storing it, and report when the background activation reset finishes or fails.

Today the internal command entry is an EditTextPreference with the key "debub.last_commmand". Its change listener is one long lambda. The lambda turns newValue into a string and compares it against a chain of exact matches: "open device_management", "do reset_activation", "do crash", "debug_rate" and "do screenlock". One branch instead tests startsWith("set"). When the lambda does not throw, it always ends the same way. It shows the command in a short toast and returns true, so the framework stores the text under the key. Every outcome therefore looks like success, whether the text did something or nothing at all.

That causes several gaps. First, the commands can be found only by reading source, because neither the preference nor its dialog hints at them. Second, a typo such as "do screenlok" matches no branch, but the tester still sees the text echoed back. It also replaces the previously stored command, which is the one the tester probably wants to retype. Third, the set branch is too loose and too forgiving at once. startsWith("set") lets "setup a b" through; it splits into three parts, so putPreferenceFromString("a", "b") runs. "set key" has fewer than three parts, sets nothing, and is still toasted and stored. "set a b c" sets a to b and drops c without a word. Fourth, the exact equals checks mean that a leading or trailing space, easy to get from a soft keyboard, turns " do crash" into an unknown command, which is again toasted as if it worked. Last, "do reset_activation" runs sign-out and activateDefaultService on io and only logs errors, so the tester never learns whether it finished.

I want one place that parses the command once and decides whether it is valid, and that tells the tester what happened. The parse trims the text and splits it on runs of whitespace. It then dispatches on the first word and checks the exact word count for each command. Matching stays exact and case-sensitive, so "Do Crash" remains unknown. Loosening case would accept more than the commands were written for, and nobody needs it.

I considered keeping the lambda and adding a final else for the unknown case. That fixes only the echo. The prefix problem in set and the whitespace problem would stay, because both come from matching the whole raw string. Splitting first and switching on the verb fixes all of these together. It also makes "setup" a different first word from "set", with no special case. I also considered a map from command text to an action object. Commands take different numbers of arguments, and "do crash" must throw out of the listener, so a small switch reads more plainly and matches how the file is already written.

The return value becomes the signal for storing. A recognised, well-formed command returns true and is stored, as it is today. Unknown text, an empty entry and a malformed set return false. Returning false from onPreferenceChange keeps the old stored value, so the last good command survives a typo. I show a toast naming the problem instead of echoing the text: "Unknown command: …" with a hint to type help, "Empty command…", or "Usage: set <key> <value>". Successful commands still echo the trimmed command in a toast with duration 0, as before. One detail: the framework stores newValue as typed, not the trimmed form, so a stored command may keep its surrounding spaces. That is harmless, because the parse trims it again on the next run.

For discoverability, "help" opens an AlertDialog that lists each command with a one-line description. The lines come from a static string array, so the list sits in one spot at the top of the class. help returns false, because listing commands should not replace the last real command. The preference also gets a summary and a dialog message that say to type help. I use the platform AlertDialog, which is in the same package as the ProgressDialog the file already uses, so there is no new library dependency. That needs one import.

The set handling moves into its own small method that requires exactly three words. Rejecting four or more words is a deliberate change. Before, "set a b c" stored "b" and silently lost "c". Now the tester gets the usage toast and can retype. I keep the subscription_country special case and the putPreferenceFromString fallback as they are, so a well-formed set behaves exactly as today.

"do reset_activation" moves into its own method. It still runs the same sign-out of the current service, then activateDefaultService, with subscribeOn io. It now observes on the main thread and shows "Activation reset" on success. On failure it logs through Logger.error("DEBUG", e) as before and then shows a failure toast. Those late toasts use the application context, because the activity may be gone by the time io finishes. Unlike refreshCatalogWithDialog, this still reloads no catalogs. The command is also echoed immediately when accepted, so the tester gets an immediate toast and a later one. The disposable is still not kept, so I mark the method with @SuppressLint("CheckResult"), as refreshCatalogWithDialog is marked.

"do crash" keeps its contract: it throws a RuntimeException out of the listener, so nothing is toasted or stored. Because of trimming, "  do crash " now crashes too, where before it was a harmless unknown string. That is the intended effect of ignoring whitespace.

Here is how two inputs change. Take "setup a b". Today it passes startsWith("set") and splits into three parts, and parts[1] is "a", so putPreferenceFromString("a", "b") runs. "setup a b" is toasted and stored. With the new lines the first word is "setup", which matches no case. The toast reads "Unknown command: setup a b. Type help for the list", nothing is written, and the listener returns false. Now take " debug_rate". Today the leading space defeats equals("debug_rate"), so nothing runs, yet " debug_rate" is toasted and stored. With the new lines it trims to "debug_rate", splits to one word, calls markDebugRate, toasts "debug_rate" and returns true.

Callers are not affected. SettingsFragment calls addDebugPreferences(getActivity(), debug), and another screen creates DebugFragment() directly. The public signature and the order of preferences added to the group stay as they are. The key string keeps its spelling, so a stored last command from before is still read back. The header comment that lists the entries needs a short mention that help lists the commands and that bad ones are reported and not stored.

A test should pin these cases down. It should check that "help", unknown text, empty or whitespace-only text, "set key" and "set a b c" all return false and change no preferences. It should check that "setup a b" no longer calls putPreferenceFromString. It should check that "set subscription_country CA" and "set key value" return true with the same calls as today, and that padded versions of the exact commands trigger their actions. Finally, it should check that "do crash" still throws.

@@ -4,13 +4,15 @@
  * server picker. Both a server pick and turning debug mode on run refreshCatalogWithDialog, which
  * resets job and pool state, signs out, activates the default service and preloads every service
  * catalog behind a progress dialog. Other entries clear the hotspot preferences, run typed
- * internal commands, or reset onboarding state and post the new state on the RxBus. Every listener
+ * internal commands (help lists them; unknown or malformed ones are reported and not stored), or
+ * reset onboarding state and post the new state on the RxBus. Every listener
  * captures the activity and looks up services through AppContainer.peekInstance() each time it
  * fires.
  */
 package com.evsanor.pressreader.android.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,6 +48,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class DebugFragment extends PreferenceFragmentCompat {
+
+    /**
+     * One line per internal command, shown by the help command. Keep it in step with
+     * runInternalCommand.
+     */
+    private static final String[] COMMAND_HELP = {
+            "help - list these commands",
+            "open device_management - open the device management page",
+            "do reset_activation - sign out and activate the default service",
+            "do crash - throw a RuntimeException",
+            "do screenlock - toggle the screen lock",
+            "debug_rate - call markDebugRate",
+            "set subscription_country <code> - set the subscription country",
+            "set <key> <value> - store a preference from a string",
+    };
 
     /**
      * The Disposable from subscribe is not kept, so leaving the screen does not cancel the chain.
@@ -98,6 +115,42 @@
     }
 
     /**
+     * Signs out of the current service and activates the default one on io. Unlike
+     * refreshCatalogWithDialog, no catalogs are reloaded afterwards. The outcome is toasted on the
+     * main thread through the application context, since the activity may be gone by then.
+     */
+    @SuppressLint("CheckResult")
+    private static void resetActivation(Context context) {
+        final Context appContext = context.getApplicationContext();
+        Completable.fromAction(() -> {
+                    AppContainer.peekInstance().getAuthenticator()
+                            .signOut(AppContainer.peekInstance().getAccount().getCurrentService(), false);
+                    AppContainer.peekInstance().getAuthenticator().activateDefaultService();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> Toast.makeText(appContext, "Activation reset", 0).show(), e -> {
+                    Logger.error("DEBUG", e);
+                    Toast.makeText(appContext, "Activation reset failed", 0).show();
+                });
+    }
+
+    private static void showCommandHelp(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (String line : COMMAND_HELP) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Internal commands")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * The server picker is built first because the checkbox listener captures it, but it is added
      * to the group second.
      */
@@ -184,51 +237,13 @@
         internalCommandEditText.setIconSpaceReserved(false);
         // The key is used as spelled; with it the framework stores the last accepted command text.
         internalCommandEditText.setKey("debub.last_commmand");
-        internalCommandEditText.setOnPreferenceChangeListener((preference, newValue) -> {
-            // Commands must match exactly, case and spacing included, except the set form, which
-            // checks only the prefix. Unknown text matches no branch but is still toasted and
-            // stored.
-            String command = String.valueOf(newValue);
-            if (command.equals("open device_management")) {
-                AppContainer.peekInstance().getThemeHolder()
-                        .openPageWithBundle(ScreenNavigator.findNestedRouter(activity), null);
-            } else if (command.equals("do reset_activation")) {
-                // The sign-out and activation run on io and errors are only logged; unlike
-                // refreshCatalogWithDialog, no catalogs are reloaded afterwards.
-                Completable.fromAction(() -> {
-                            AppContainer.peekInstance().getAuthenticator()
-                                    .signOut(AppContainer.peekInstance().getAccount().getCurrentService(), false);
-                            AppContainer.peekInstance().getAuthenticator().activateDefaultService();
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> { }, e -> Logger.error("DEBUG", e));
-            } else if (command.equals("do crash")) {
-                // The exception leaves the listener, so the toast and the return below are
-                // skipped.
-                throw new RuntimeException();
-            } else if (command.startsWith("set")) {
-                // Splits on runs of whitespace. For example, 'set subscription_country CA' gives
-                // three parts and calls setSubscriptionCountry with CA, and 'set key value' calls
-                // putPreferenceFromString with key and value. Words after the third are ignored,
-                // and 'setup a b' also lands here.
-                String[] parts = command.split("\\s+");
-                if (parts.length < 3) {
-                    // Fewer than three words: nothing is set.
-                } else if (parts[1].equals("subscription_country")) {
-                    AppContainer.peekInstance().getUserProvider().setSubscriptionCountry(parts[2]);
-                } else {
-                    AppContainer.peekInstance().getUserProvider().putPreferenceFromString(parts[1], parts[2]);
-                }
-            } else if (command.equals("debug_rate")) {
-                AppContainer.peekInstance().getUserProvider().markDebugRate();
-            } else if (command.equals("do screenlock")) {
-                AppContainer.peekInstance().getUserProvider().toggleScreenLock();
-            }
-            // Any command that does not throw is echoed in a short toast (duration 0), and
-            // returning true stores it under the key.
-            Toast.makeText(activity, command, 0).show();
-            return true;
-        });
+        internalCommandEditText.setSummary("Type help for the list of commands");
+        internalCommandEditText.setDialogMessage("Type help for the list of commands");
+        // Only recognised, well-formed commands return true and are stored under the key; help,
+        // unknown and malformed text are reported in a toast or dialog and the stored command
+        // stays as it was.
+        internalCommandEditText.setOnPreferenceChangeListener((preference, newValue) ->
+                runInternalCommand(activity, String.valueOf(newValue)));
         debug.addPreference(internalCommandEditText);
 
         Preference onboardingFullReset = new Preference(activity);
@@ -258,6 +273,81 @@
         debug.addPreference(onboardingResetToSkipped);
     }
 
+    /**
+     * Runs one command typed into the internal command entry. Surrounding whitespace is dropped
+     * and words are split on runs of whitespace, but each word must match exactly, case included.
+     * Returns true only for a recognised, well-formed command; help, empty, unknown and malformed
+     * text return false. "do crash" still throws out of here, so nothing is toasted or stored.
+     */
+    private static boolean runInternalCommand(final FragmentActivity activity, String rawCommand) {
+        String command = rawCommand.trim();
+        if (command.isEmpty()) {
+            Toast.makeText(activity, "Empty command. Type help for the list", 0).show();
+            return false;
+        }
+        String[] parts = command.split("\\s+");
+        switch (parts[0]) {
+            case "help":
+                if (parts.length == 1) {
+                    showCommandHelp(activity);
+                    return false;
+                }
+                break;
+            case "open":
+                if (parts.length == 2 && parts[1].equals("device_management")) {
+                    AppContainer.peekInstance().getThemeHolder()
+                            .openPageWithBundle(ScreenNavigator.findNestedRouter(activity), null);
+                    Toast.makeText(activity, command, 0).show();
+                    return true;
+                }
+                break;
+            case "do":
+                if (parts.length == 2 && parts[1].equals("reset_activation")) {
+                    resetActivation(activity);
+                    Toast.makeText(activity, command, 0).show();
+                    return true;
+                } else if (parts.length == 2 && parts[1].equals("crash")) {
+                    throw new RuntimeException();
+                } else if (parts.length == 2 && parts[1].equals("screenlock")) {
+                    AppContainer.peekInstance().getUserProvider().toggleScreenLock();
+                    Toast.makeText(activity, command, 0).show();
+                    return true;
+                }
+                break;
+            case "debug_rate":
+                if (parts.length == 1) {
+                    AppContainer.peekInstance().getUserProvider().markDebugRate();
+                    Toast.makeText(activity, command, 0).show();
+                    return true;
+                }
+                break;
+            case "set":
+                return runSetCommand(activity, command, parts);
+            default:
+                break;
+        }
+        Toast.makeText(activity, "Unknown command: " + command + ". Type help for the list", 0).show();
+        return false;
+    }
+
+    /**
+     * Handles 'set subscription_country <code>' and 'set <key> <value>'. Exactly three words are
+     * needed; fewer or more are rejected with a usage toast instead of being ignored or cut.
+     */
+    private static boolean runSetCommand(FragmentActivity activity, String command, String[] parts) {
+        if (parts.length != 3) {
+            Toast.makeText(activity, "Usage: set <key> <value>", 0).show();
+            return false;
+        }
+        if (parts[1].equals("subscription_country")) {
+            AppContainer.peekInstance().getUserProvider().setSubscriptionCountry(parts[2]);
+        } else {
+            AppContainer.peekInstance().getUserProvider().putPreferenceFromString(parts[1], parts[2]);
+        }
+        Toast.makeText(activity, command, 0).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
